The call-log search screen registers a fresh call-log observer, with its own result handler, every time the contact list is delivered. If contacts arrive more than once while the screen is open, for example because the contact load is repeated, the screen ends up with several handlers. Each one reacts to every call-log update and probably re-applies the spoken text. A later contact list should only update the contacts used for matching and refresh the results for what is in the search box, with exactly one call-log handler for the life of the screen.

In onCreate the activity observes `allContactsViewModel.contacts` with a `ContactListCallback`. Each time that LiveData emits, the callback stores the list in `viewModel.searchResults`, builds a new `SearchRecentsResultHandler(activity, spokenText)` and calls `unfilteredCalls.observe(activity, new CallbackObserver(handler))`. Nothing in the callback remembers that it has already done this. The comment above it says call-log observation "starts only after contacts arrive", which reads as a one-time event, but the code makes it an every-time event.

LiveData accepts any number of distinct observers for the same owner. Each emission wraps the handler in a new `CallbackObserver`, so each one is added rather than replacing the last. A second contacts emission therefore leaves two observers on `unfilteredCalls`, a third leaves three, and so on until the activity is destroyed.

The damage goes beyond duplicated work. A newly added active observer immediately receives the current LiveData value, so the moment a second contact list arrives, a second handler runs against the call logs already loaded. From how the handler is used elsewhere, it reads and clears `suppressTextWatcher`, works with the binding, lowercases a query, calls `updateSearchState` and probably runs a search with the spoken text it was given. So a late contact update probably replays the initial spoken-text search on top of whatever the user has typed. After that, every call-log update fans out to all the stacked handlers.

Here is a concrete case. The screen opens with spoken text "lee". Contacts arrive and call logs load, and the one handler fills the box and shows results. The user replaces the text with "0199". Then the contact list is delivered again. Today a second handler is created with initial text "lee", receives the loaded call logs at once, and probably puts "lee" back into the box and searches for it. The user's "0199" results disappear. With the fix, the second delivery stores the new list in `searchResults` and reruns the search for "0199" against it, and the box keeps "0199".

I will add one private instance flag, set when the call-log observer is registered. The contacts callback still assigns `searchResults` on every emission, because the newest contact list is the one the search should match against. Only on the first emission does it set the flag, build the handler and observe `unfilteredCalls`. On later emissions it returns after refreshing the current search.

Another option the code suggests is to keep the handler in a field and remove it with `removeObserver` before adding a new one. That still creates a new handler with `spokenText` each time and still triggers the immediate delivery of the current call logs, so the spoken text would be re-applied anyway. It keeps the replay problem and only trims the count. A third option is to register the call-log observer outside the contacts callback, in onCreate. That would break the ordering guarantee that `searchResults` is set before the handler first runs, which the comment explicitly relies on. The flag keeps that ordering and makes the registration one-time.

The flag belongs to the activity instance on purpose. After a configuration change the view models survive but the activity is new. The new activity registers a fresh contacts observer, LiveData re-delivers the stored contact list to it, and that delivery counts as the first for the new instance, so it registers its own single call-log observer. The old activity's observers are removed when its lifecycle is destroyed, so nothing stacks across instances.

For a later emission I want the visible results to reflect the new contacts, since `viewModel.search` probably matches against `searchResults`. I will add a private helper that reruns the search for the box's current text. It lowercases with `Locale.getDefault()`, as `onTextChanged` does, so the query has the same form the watcher would produce. It does nothing while `suppressTextWatcher` is true. That flag means the handler has not yet done its first pass, and the first pass will search with the fresh list anyway because `searchResults` was just replaced. It also does nothing when the box is empty. An empty box shows no results to refresh, and `RecentsCallback` already clears the adapter and hides the empty animation in that state.

I considered calling `updateSearchState` from the helper too. But the text has not changed, so the clear and voice buttons are already in the right state. Calling it would only risk flicker. The recents result from the rerun goes through `RecentsCallback` as usual: the adapter is cleared, then rebuilt or replaced by the empty animation depending on the calls found. No extra view handling is needed.

One edge case is a contact list that arrives while the user has an empty box after the first pass. The flag is already set, so no handler is added, and the helper sees an empty query and does nothing. Another is a contact list that arrives before call logs have loaded but after the first contacts emission. The observer is already registered and the handler has not run yet, so `suppressTextWatcher` is still true and the helper skips. When call logs arrive, the single handler runs with the latest `searchResults`. Both give the intended result.

Several comments need updating so they do not become false. The class header says call logs are observed only after the contact list is stored, and should now say this happens once, with later lists rerunning the current search. The doc on the `viewModel` field should say later contact lists replace `searchResults`. The comment above `ContactListCallback` should say observation starts the first time contacts arrive.

For the callback body, I will take the activity reference first and assign `searchResults` through it, then branch on the flag. The existing handler lines stay as they are, so the first emission behaves exactly as today. The helper goes after `onContactClick` as a private instance method. The local class can call it through `SearchRecentsActivity.this`, just as it already reaches the fields. No new imports are needed: `Locale` and `String.valueOf` on the box text are already used in this file.

Nothing public changes. The public fields, the static helpers `updateContactList`, `updateSearchState` and `toggleEmptyView`, and `suppressTextWatcher` keep their names and meaning. `SearchRecentsResultHandler` keeps its constructor and still receives the activity and the spoken text once. The existing test that checks "lee" in the box, sets "0199", clears, and expects no adapter and a visible voice button is unaffected, because it involves a single contacts delivery.

A test should pin down the new behaviour. It would open the screen with spoken text, let contacts and call logs load, type a different query, and then deliver a second contact list, for instance by calling `fetchContactList` again. It should assert that the box still holds the typed text, that the results shown match that text, and that a later call-log update builds results only once. It is also worth checking that a second contact delivery before call logs load still ends with a single set of results once they arrive.

@@ -2,9 +2,11 @@
  * Runs the call-log search screen. On creation it gets three view models, reads any spoken text
  * passed in, focuses the search box and opens the keyboard, and starts loading contacts and
  * unfiltered call logs. Data then flows through LiveData: the contact list is stored on the search
- * view model, and only after that are call logs observed with a SearchRecentsResultHandler. Each
- * recents result fills or clears the result list. Typing runs a lowercased search unless
- * suppressTextWatcher is set. Static helpers swap the adapter, switch between the clear and voice
+ * view model, and the first time that happens call logs are observed with a single
+ * SearchRecentsResultHandler. Later contact lists only replace the stored list and rerun the
+ * current search. Each recents result fills or clears the result list. Typing runs a lowercased
+ * search unless suppressTextWatcher is set. Static helpers swap the adapter, switch between the
+ * clear and voice
  * buttons, and switch between the list and the empty animation.
  */
 package com.veldavo.ui;
@@ -64,11 +66,17 @@
      */
     public boolean suppressTextWatcher = true;
     /**
-     * Its searchResults field is filled by the contacts callback before call logs are observed.
+     * Its searchResults field is filled by the contacts callback before call logs are observed,
+     * and replaced by each later contact list.
      */
     public SearchRecentsViewModel viewModel;
     public CallLogsViewModel callLogsViewModel;
     public AllContactsViewModel allContactsViewModel;
+    /**
+     * Set once the call-log observer is registered, so a later contact list does not register a
+     * second SearchRecentsResultHandler.
+     */
+    private boolean callLogsObserved;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(callLogsViewModel), new UnfilteredCallsErrorHandler().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new UnfilteredCallsLoader(callLogsViewModel, null));
 
         LiveData contacts = allContactsViewModel.contacts;
-        // Call-log observation starts only after contacts arrive, so viewModel.searchResults is
-        // already set when SearchRecentsResultHandler first runs.
+        // Call-log observation starts only the first time contacts arrive, so
+        // viewModel.searchResults is already set when SearchRecentsResultHandler first runs. A
+        // later contact list only replaces searchResults and reruns the current search, so one
+        // handler serves the screen.
         final class ContactListCallback extends Lambda<Unit> implements Function1<Object, Unit> {
             ContactListCallback() {
                 // Arity 1 matches the single list argument of invoke.
@@ -122,8 +132,15 @@
             @Override
             public final Unit invoke(Object o) {
                 List contactInfoList = (List) o;
-                SearchRecentsActivity.this.viewModel.searchResults = contactInfoList;
                 SearchRecentsActivity activity = SearchRecentsActivity.this;
+                activity.viewModel.searchResults = contactInfoList;
+                if (activity.callLogsObserved) {
+                    // The handler is already observing; registering another would add a second
+                    // observer that reruns its work on every call-log update.
+                    activity.rerunCurrentSearch();
+                    return Unit.INSTANCE;
+                }
+                activity.callLogsObserved = true;
                 LiveData unfilteredCalls = activity.callLogsViewModel.unfilteredCalls;
                 // The handler gets the spoken text captured once in onCreate.
                 SearchRecentsResultHandler handler = new SearchRecentsResultHandler(activity, spokenText);
@@ -231,6 +248,21 @@
     }
 
     /**
+     * Reruns the search for the text in the box against the latest contact list. Does nothing
+     * while suppressTextWatcher is set, since the handler's first pass still searches with the
+     * latest list, or while the box is empty, since an empty box shows no results to refresh.
+     */
+    private void rerunCurrentSearch() {
+        if (suppressTextWatcher) {
+            return;
+        }
+        String query = String.valueOf(binding.searchEditText.getText()).toLowerCase(Locale.getDefault());
+        if (query.length() > 0) {
+            viewModel.search(this, query);
+        }
+    }
+
+    /**
      * A non-null info builds a new adapter over its calls, with their count and its query. Null
      * removes the adapter, so the list shows nothing.
      */
